This handler implements a counted loop (init, condition, update, body), but it has two gaps. A missing condition is accepted by the constructor and tolerated by `hashCode`, yet `process` throws a NullPointerException on the first check instead of behaving like `for (;;)`. A runaway loop also has no bound, so one bad script can hang the caller forever. I want an empty condition to mean "loop until break or return". I also want an optional per-instance iteration limit that fails loudly when exceeded. Existing constructions must keep today's unlimited behaviour.

Today `process` runs the init expression once through `executeStep`. It then loops on `second.resolve(channel, context).isTruthy()`. Each pass runs the body `last`, stops on a break result, returns a return result upward, and otherwise runs the update expression through `executeStep`. When the condition turns falsy, it returns `new JsonResult(null)`.

The init and update expressions are both optional, because `executeStep` substitutes a null result when the step is null. The condition is treated differently. It is dereferenced directly, so a handler built with a null `second` throws a NullPointerException the first time it is evaluated. That happens after the init step has already run, so any side effect of the init stays behind.

The rest of the class does not treat a null condition as invalid. `hashCode` uses `second != null ? second.hashCode() : 0`, and the constructor accepts null without complaint. `toString` guards the update expression with `if (fallback != null)` but appends `second` unconditionally, so a null condition would print the literal text "null". The class already half-supports an absent condition. Only evaluation is missing, and the natural meaning is the classic `for (;;)`: always true, left only through break or return.

The second gap is termination. Nothing bounds the number of passes. A script whose condition never turns false, or one that really has no condition once that is allowed, keeps the calling thread in `process` indefinitely. The handler probably runs on behalf of a caller that cannot simply kill it. A bounded loop that fails loudly is much easier to diagnose than a silent hang. Adding the empty-condition form makes this more pressing, because it makes an endless loop trivial to write.

I considered putting the limit in a global setting. I rejected it because the natural owner is the loop itself. Different scripts can warrant different bounds, and the handler already carries all of its configuration as constructor arguments. So the limit becomes a fifth constructor argument, stored in a final `maxIterations` field. The existing four-argument constructor delegates with an `UNLIMITED` value of 0. Everything that builds handlers today keeps the exact behaviour it has now.

Negative limits are meaningless, so the new constructor rejects them with an IllegalArgumentException. I chose 0 rather than -1 as the "no limit" marker so that every non-negative value is legal and the validation stays a single comparison.

The limit check belongs inside the loop, after the condition has said "go on" and before the body runs. With the counter `iterations` starting at 0, the check is `iterations >= maxIterations`, followed by an increment. The limit then counts body executions exactly. A loop that naturally finishes after exactly `maxIterations` passes never trips it, because its condition comes out falsy before the check is reached. Only a loop that wants to run one more time than allowed fails.

When it fails, it throws an IllegalStateException whose message states the limit. The file has no other error-reporting convention to follow, and a standard unchecked exception propagates through whatever evaluates the handler without changing any signature.

To keep the loop head readable, I move the condition evaluation into a private `conditionHolds` helper. It returns true when `second` is null and otherwise the truthiness of its resolved result, mirroring how `executeStep` already treats absent steps. A short comment there records the `for (;;)` meaning and the three ways such a loop can end. I also add a `getMaxIterations` accessor, so that code inspecting a parsed script can tell whether a bound was applied.

The remaining places follow from the new field. `toString` should append the condition only when it is present, matching the neighbouring guard on `fallback`. A null condition then renders as an empty slot instead of the word "null". The encoded separator strings stay exactly as they are.

`equals` and `hashCode` must account for `maxIterations`, because two loops that differ only in their bound do not behave the same. The field is a primitive, so in `equals` I compare it right after the cast, before the object comparisons, and return false on a mismatch. In `hashCode` it is folded in with the same `31 * result +` pattern as the other fields. For handlers created through the old constructor the field is always 0. Equality between two such handlers is therefore unchanged, although hash values shift by a constant multiple, which no caller should depend on.

Take a loop whose init sets `i` to 0, whose condition is `i < 10`, and whose update increments `i`. Built with the four-argument constructor, it runs its body ten times and returns a null result, exactly as today. Built with a limit of 3, it runs the body three times. The condition is then evaluated a fourth time with `i` equal to 3, comes out true, and the IllegalStateException is thrown. With a limit of 10, the body runs ten times, the eleventh condition check sees `i` equal to 10 and is false, and the loop returns normally.

Now take a loop with a null condition whose body produces a break result once `i` reaches 2. Today it fails with a NullPointerException right after the init step. With the new lines it runs the body three times, for `i` of 0, 1 and 2, and stops on the break.

Tests should pin down the following. The four-argument constructor still loops without a bound. A limit equal to the natural pass count does not throw, while a limit one below it does. A null condition loops until break, and until return, where the return result is passed through. A null condition with a limit and no break throws after exactly that many body runs. A negative limit is rejected at construction. Handlers differing only in their limit are not equal.

@@ -8,22 +8,42 @@
 
     private static int[] roundKeys = {};
 
+    private static final int UNLIMITED = 0;
+
     private Expression first;
     private Expression second;
     private Expression fallback;
     private RequestHandler last;
+    private final int maxIterations;
 
     public FallbackRequestHandler(Expression first, Expression second, Expression fallback, RequestHandler last) {
+        this(first, second, fallback, last, UNLIMITED);
+    }
+
+    /**
+     * Creates a loop whose body may run at most {@code maxIterations} times.
+     * A value of 0 means the loop is not bounded.
+     */
+    public FallbackRequestHandler(Expression first, Expression second, Expression fallback, RequestHandler last, int maxIterations) {
+        if (maxIterations < 0) {
+            throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+        }
         this.first = first;
         this.second = second;
         this.fallback = fallback;
         this.last = last;
+        this.maxIterations = maxIterations;
     }
 
     @Override
     public JsonResult process(ReplyChannel channel, Context2 context) {
         executeStep(first, channel, context);
-        while (second.resolve(channel, context).isTruthy()) {
+        int iterations = 0;
+        while (conditionHolds(channel, context)) {
+            if (maxIterations != UNLIMITED && iterations >= maxIterations) {
+                throw new IllegalStateException("Loop did not finish within " + maxIterations + " iterations");
+            }
+            iterations++;
             JsonResult fallbackResult = last.process(channel, context);
             if (fallbackResult.isBreak()) {
                 break;
@@ -40,6 +60,20 @@
         return step != null ? step.resolve(channel, context) : new JsonResult(null);
     }
 
+    // A missing condition behaves like an always-true one, as in "for (;;)";
+    // such a loop ends only through a break, a return or the iteration limit.
+    private boolean conditionHolds(ReplyChannel channel, Context2 context) {
+        return second == null || second.resolve(channel, context).isTruthy();
+    }
+
+    /**
+     * Returns the maximum number of body executions allowed before the loop
+     * is aborted, or 0 if the loop may run without a limit.
+     */
+    public int getMaxIterations() {
+        return maxIterations;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -50,7 +84,8 @@
 
         sb.append(decodeString(new int[]{}, Color.rgb(0, 0, 0) + 16777218).intern());
 
-        sb.append(second);
+        if (second != null)
+            sb.append(second);
 
         sb.append(decodeString(new int[]{}, 2 - TextUtils.indexOf("", "")).intern());
         if (fallback != null)
@@ -67,6 +102,10 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         FallbackRequestHandler that = (FallbackRequestHandler) o;
+
+        if (maxIterations != that.maxIterations) {
+            return false;
+        }
 
         if (first != null ? !first.equals(that.first) : that.first != null) {
             return false;
@@ -86,6 +125,7 @@
         result = 31 * result + (second != null ? second.hashCode() : 0);
         result = 31 * result + (fallback != null ? fallback.hashCode() : 0);
         result = 31 * result + (last != null ? last.hashCode() : 0);
+        result = 31 * result + maxIterations;
         return result;
     }
 
